The student date audit always looks for all five problems at once: no entry date, leave date before entry date, leave date without a code, leave code without a date, and no birth date. Someone who is only chasing missing birth dates has to pick them out of a list mixed with everything else.

Let the user choose in the setup dialog which problems to look for. All should be chosen at first, so a plain OK gives today's list. OK should not be available while none is chosen. When only some are chosen, the result's caption should name them.

The audit has one input today, the year. The setup dialog offers a Year row and an OK button, and audit then walks a fixed local table of five pairs, each holding a quoted literal for the Problem column and a WHERE condition. Every pair becomes a SELECT, all of them are joined with UNION ALL, and the result is ordered by the first two columns. Nothing between the dialog and the query lets a user leave a check out.

That matters because the order is school and then student name, not problem. The rows for one kind of problem are therefore scattered through the list, and a student with two problems takes two rows. Somebody working through missing birth dates has to skip past leave code rows that are a different job, perhaps a different person's. The checks are already independent of each other, so running a subset needs no new SQL conditions, only a way to say which ones take part.

I choose one check box per problem. A combo box beside the year would be smaller, but it allows either everything or exactly one problem, and the two leave code checks are a natural pair to run together. Filtering the finished rows is another possibility, but the query is assembled check by check in a loop, so skipping an entry there is simpler and spares the database the work. Check boxes also make the default easy: all start ticked, and a user who just presses OK gets the same rows as now.

The table has to be reachable from both setup and audit, so it moves from a local variable to a constant of the class, and the boxes are kept in an array of the same length and order. The label on a box and the text in the Problem column should be the same words, so I store the plain text once and put the SQL quotes on where the SELECT is built. None of the five texts contains an apostrophe, so that quoting is sound, and no user input goes into it. The conditions move over unchanged.

Dropping checks brings out one detail in the SQL. With several SELECTs, UNION ALL settles the type of the Problem literal as text. With a single box ticked there is no union left, and a bare quoted literal in a lone SELECT can come back with an unknown type on older PostgreSQL servers. How rows reads its columns still has to be checked, but an explicit cast to text makes the question moot and changes nothing when all five run. ORDER BY 1, 2 is just as valid after one SELECT as after a union.

The empty selection needs an answer too. With no box ticked the loop would add nothing and the statement would consist of the ORDER BY alone, which is a syntax error. Returning quietly from the OK handler would look like a dead button, so I prefer to disable OK whenever the last tick goes away and enable it again with the first one that returns. The listener on each box needs the button for that, so okB becomes final. The boxes take the panel's background so that they do not stand out against it, and only the first carries a label on its left.

The caption has to follow the choice. Today it is "Year " plus the year, and an empty list under it reads as a clean bill for every check. If only one check ran, that reading would be wrong. So a partial run adds the chosen problems after a colon, separated by commas, while a run with all five keeps the caption exactly as it is.

Take the year 2024 and a student with neither an entry date nor a birth date. Under the present lines the statement always holds five SELECTs and fifteen placeholders, and this student appears twice, as "No entry date" and "No birth date". With all boxes ticked that stays so, under "Year 2024". With only "No birth date" ticked, the statement holds one SELECT and three parameters, the year and the district twice, the student appears once, and the caption reads "Year 2024: No birth date". The parameters stay in step because they are added in the same pass of the loop as the SELECT they belong to, and a skipped check adds neither.

A test should pin down three things: the full selection gives the old rows and caption, a subset such as the first and last checks gives six parameters and only those two problems, and clearing every box disables OK until one is ticked again. The window listener, which holds this frame and calls closeall on it, is not touched by any of this. The comments that speak of one SELECT per check and of fifteen placeholders need rewording, since both now depend on what is ticked.

@@ -1,7 +1,7 @@
 /*
  * Runs in two steps: the constructor opens the modal setup dialog only when open succeeds, and its
  * OK button stores the chosen year, disposes the dialog and calls audit. audit joins one SELECT
- * per check with UNION ALL, binds the parameters in placeholder order and hands the rows to
+ * per ticked check with UNION ALL, binds the parameters in placeholder order and hands the rows to
  * showRows sorted by school and name.
  */
 package pams.stumaster;
@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,9 +20,22 @@
 /**
  * Audit of the student master's dates for a year and the user's district: the records with no
  * entry date, a leave date before the entry date, a leave date without a leave code or a leave
- * code without a date, or no birth date, one row a problem.
+ * code without a date, or no birth date, one row a problem. The setup dialog chooses which of
+ * these problems are looked for; all are ticked at first.
  */
 public class stDateRequestAudit extends stAuditFrame {
+
+    // Each pair is the text of the Problem column, which also labels the check box, and a WHERE
+    // condition; a student with two problems appears in two rows.
+    private static final String[][] CHECKS = {
+        {"No entry date", "stedate IS NULL"},
+        {"Leave date before entry date", "stldate < stedate"},
+        {"Leave date without a leave code", "stldate IS NOT NULL AND btrim(coalesce(stlcode, '')) = ''"},
+        {"Leave code without a leave date", "stldate IS NULL AND btrim(coalesce(stlcode, '')) <> ''"},
+        {"No birth date", "stbirthdate IS NULL"}};
+
+    // One box per entry of CHECKS, in the same order.
+    private final JCheckBox[] checkBoxes = new JCheckBox[CHECKS.length];
 
     public stDateRequestAudit(Master m) {
         // The window listener is added before open, so it is in place even when open fails and
@@ -32,7 +46,7 @@
 
     void setup() {
         setupDial = new JDialog(this, "Student Date Audit Setup", true);
-        JButton okB = new JButton("OK");
+        final JButton okB = new JButton("OK");
         okB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 // The year is read when OK is pressed, not when the dialog opens, so the last
@@ -45,6 +59,17 @@
         JPanel p = new JPanel(new GridLayout(0, 2, 5, 5));
         p.setBackground(PamsColors.panelbg);
         p.add(new JLabel("Year:")); p.add(year);
+        for (int i = 0; i < CHECKS.length; i++) {
+            checkBoxes[i] = new JCheckBox(CHECKS[i][0], true);
+            checkBoxes[i].setBackground(PamsColors.panelbg);
+            checkBoxes[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // With no box ticked there is no SELECT to run, so OK waits for one.
+                    okB.setEnabled(anyTicked());
+                }
+            });
+            p.add(new JLabel(i == 0 ? "Look for:" : "")); p.add(checkBoxes[i]);
+        }
         p.add(okB); p.add(new JLabel());
         setupDial.getContentPane().add(p);
         setupDial.pack();
@@ -52,24 +77,31 @@
         setupDial.setVisible(true);
     }
 
+    private boolean anyTicked() {
+        for (JCheckBox b : checkBoxes) {
+            if (b.isSelected()) return true;
+        }
+        return false;
+    }
+
     void audit() {
         String who = "btrim(stschool), btrim(stlname) || ', ' || btrim(stfname), btrim(stsidno), btrim(stgrade), "
             + "to_char(stedate,'MM/DD/YYYY'), to_char(stldate,'MM/DD/YYYY'), btrim(coalesce(stlcode, '')), ";
         String from = " FROM stu0001 WHERE styear = ? AND (stdistrict = ? OR ? = '900') AND ";
-        // Each pair is a quoted SQL literal for the Problem column and a WHERE condition; a
-        // student with two problems appears in two rows.
-        String[][] checks = {
-            {"'No entry date'", "stedate IS NULL"},
-            {"'Leave date before entry date'", "stldate < stedate"},
-            {"'Leave date without a leave code'", "stldate IS NOT NULL AND btrim(coalesce(stlcode, '')) = ''"},
-            {"'Leave code without a leave date'", "stldate IS NULL AND btrim(coalesce(stlcode, '')) <> ''"},
-            {"'No birth date'", "stbirthdate IS NULL"}};
         StringBuilder sql = new StringBuilder();
+        StringBuilder chosen = new StringBuilder();
+        int ticked = 0;
         java.util.List params = new java.util.ArrayList();
-        for (String[] c : checks) {
-            // Only the first SELECT has no UNION ALL prefix; with five checks the text holds five
-            // SELECTs and fifteen placeholders.
-            sql.append(sql.length() == 0 ? "" : " UNION ALL ").append("SELECT ").append(who).append(c[0]).append(from).append(c[1]);
+        for (int i = 0; i < CHECKS.length; i++) {
+            if (!checkBoxes[i].isSelected()) continue;
+            String[] c = CHECKS[i];
+            ticked++;
+            chosen.append(chosen.length() == 0 ? ": " : ", ").append(c[0]);
+            // Only the first SELECT has no UNION ALL prefix; with all five checks ticked the text
+            // holds five SELECTs and fifteen placeholders. The cast gives the literal a type even
+            // when a single SELECT has no union to settle it.
+            sql.append(sql.length() == 0 ? "" : " UNION ALL ").append("SELECT ").append(who)
+                .append("CAST('").append(c[0]).append("' AS text)").append(from).append(c[1]);
             params.add(schoolYear);
             params.add(schoolDistrictS);
             // The district is bound twice because the condition tests it against stdistrict and
@@ -77,7 +109,8 @@
             params.add(schoolDistrictS);
         }
         showRows(words("School,Student Name,Sidno,Gd,Entry Date,Leave Date,Leave Code,Problem"),
-            rows(sql + " ORDER BY 1, 2", params.toArray()), "Year " + schoolYear);
+            rows(sql + " ORDER BY 1, 2", params.toArray()),
+            "Year " + schoolYear + (ticked == CHECKS.length ? "" : chosen.toString()));
     }
 
     void closeall() {
